The card-binding job only covers a seller who accepts the confirm dialog straight away. Nothing checks the other way out. A seller who closes that dialog, perhaps after spotting a mistyped card number, should have nothing bound. They should still be on the form with their picks in place, and be able to fix the number and bind the right card. A regression that binds on the first tap, or loses the form, would go unnoticed today. Please cover that path from start to finish, and keep every check the existing job makes.

The flow as it stands is one long test method. It routes to the card list, taps the add button, fills the form through the pickers, taps btn_ok and at once taps the positive button of whatever ShadowDialog.getLatestDialog() returns. After that it waits for the form to finish and reads the stored card. The comment beside the dialog says binding goes ahead only on the positive button, but no check backs the word "only".

That gap matters because the dialog exists for the moment when the seller changes their mind. Suppose the form sent its request on the btn_ok tap and showed the dialog merely for decoration. The present sequence would probably still pass: the positive button gets tapped, the form finishes and a card with the expected number is in the store. The test cannot tell a dialog that guards the binding from one that does nothing.

So I want a second job: the seller types a wrong number, sees the confirm dialog, closes it, corrects the number and binds. It is better than a bare "cancel and check nothing happened" case, because the second half proves that the form is still usable after backing out. It also gives a later point at which a card bound by mistake would show up.

Getting to the dialog takes nearly the whole existing method: the list, the form and three pickers. Copying that into a second test would double the part most sensitive to layout changes. I prefer to cut the existing body into steps at its natural seams and let both tests call them. The steps are opening the list, opening the form, filling it, submitting it, and confirming with the final checks. The statements inside each step keep their order, so the existing job still does what it did.

The only value that has to vary while filling is the card number, so that becomes a parameter of fill. The phone number stays a literal there, since nothing in the new case depends on it. The list step returns the ActivityController and not just the activity, because the closing checks need the controller to bring the list back through pause and resume.

The submit step taps btn_ok, takes the latest dialog, asserts that it is showing and returns it. The assertion is there for the second round. getLatestDialog hands back the most recent dialog even if it has already been closed, so a second tap that opened nothing would otherwise leave the test pressing a button on the dialog it had just closed. For the existing job the extra check is harmless, because it presses a button on that same dialog immediately afterwards.

There is a choice in how to back out. Tapping a negative button would mean assuming that the dialog has one, and the lines I am working from only ever use the positive one. Calling cancel() on the dialog closes it without pressing any button, which is what the new case is about, and it works whatever the other buttons are. If there is a negative button with behaviour of its own, that would be a separate case.

The input I choose is 6222020000005687, which is the existing number with its last two digits swapped. It has the same length and the same leading digits, so any client-side check that lets 6222020000005678 through will most likely let this one through too. It is also the sort of slip a person makes, and its last four digits, 5687, differ from 5678, so the two cards can be told apart in the list.

Take the existing number first. Under the present lines 6222020000005678 is typed, the dialog is accepted, and the stored cardNo is compared with that same string. Under the new lines the first job passes the same string to fill, accepts the dialog in the same way and reaches the same comparison. Its inputs and its outcome are unchanged, with only the isShowing check on top.

Now take the swapped number. The present lines have no route for it at all. Under the new ones 6222020000005687 is typed, the dialog opens and is cancelled, and the test expects the form not to be finishing and no bank card to exist for this uid. It then sets 6222020000005678 in the same field, submits again, accepts, and expects that number in the store and 5678 in the list.

The check made right after cancelling has a weakness: a request fired by mistake might still be on its way, and the store would look empty for a moment. The end of the job covers that. If the swapped number had been bound as well, the store lookup by uid would probably return that earlier card and the comparison with 6222020000005678 would fail. I also look for a row showing 5687 once the list has reloaded and expect to find none, which does not depend on the order in which the store returns cards.

I also pin that the picks survive the cancelled dialog, by reading the bank, region and branch labels again before retyping the number. A form that reset itself would force the seller through three pickers again, and without this check the cause would only surface as a confusing failure on the second submit. The user's tlRegister flag I leave alone at the halfway point, because I do not want to assume what a fresh user record holds for it. The closing checks still require it to be true after the binding.

One thing has to be confirmed when this is run. I expect the store's first lookup to return null when no record matches, and the halfway check rests on that. If it signals absence in some other way, that single assertion needs adapting, while the rest of the job stands. A second tap on btn_ok also has to open the dialog again; if the form suppresses quick repeat taps, the isShowing check will say so plainly.

The comment at the top of the file describes a single test that runs from the list to the store, so it has to change along with the structure. It should say which step does what and how the two jobs differ at the dialog. Beyond that I only need assertFalse and assertNull from the JUnit class already imported from. Nothing outside this test class is affected, since the new steps are all private.

@@ -1,15 +1,19 @@
 /*
  * Drives the whole card-binding flow against the in-process test server. setUp creates a
- * private-person user with a registered name and id number and signs in as that user. The test
- * then opens the card list, follows its add button to the form, and fills the form through three
- * pickers. Robolectric only records the activities the app starts, so pick builds each picker from
- * the form's started intent, lets a lambda act on it, and feeds its result back to the form by
- * hand. row and region find list rows by their text. The test ends by checking the server store
+ * private-person user with a registered name and id number and signs in as that user. Each test
+ * then opens the card list with openList, follows its add button to the form with openForm, and
+ * fills the form through three pickers with fill. Robolectric only records the activities the app
+ * starts, so pick builds each picker from the form's started intent, lets a lambda act on it, and
+ * feeds its result back to the form by hand. row and region find list rows by their text. submit
+ * opens the confirm dialog, which one test accepts at once and the other first backs out of to
+ * correct the card number. Both go through confirmAndFindListed, which checks the server store
  * and the list once it has reloaded.
  */
 package cc.zenbefen.dongjia.tradeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,13 +163,18 @@
         Screen.tap(found[0]);
     }
 
-    @Test
-    public void aSellerBindsANewCardAndFindsItListed() throws Exception {
+    /** Routes to the card list of the seller, who has no card yet, and waits for its add button. */
+    private static ActivityController<Activity> openList() throws Exception {
         // The list is routed with an empty bankCardId, and the test waits for its add button to
         // become visible.
         ActivityController<Activity> cards = StandIn.route("dj://app/bankCard/choose", r -> r.putString("bankCardId", ""));
         Activity list = cards.get();
         StandIn.await(() -> list.findViewById(R.id.tvAdd).getVisibility() == View.VISIBLE);
+        return cards;
+    }
+
+    /** Follows the list's add button to the form and checks the fields that come prefilled. */
+    private static Activity openForm(Activity list) throws Exception {
         Screen.tap(list.findViewById(R.id.tvAdd));
         // Tapping tvAdd only records the intent; the form is built from that intent on the next
         // line.
@@ -179,6 +188,14 @@
         assertEquals("王小明", ((TextView) form.findViewById(R.id.etReceiver)).getText().toString());
         assertEquals("330106199001011234", ((TextView) form.findViewById(R.id.et_id_card)).getText().toString());
 
+        return form;
+    }
+
+    /**
+     * Picks the bank, the region and the branch in their pickers, then types cardNo and the phone
+     * number. The form is left unsubmitted.
+     */
+    private static void fill(Activity form, String cardNo) throws Exception {
         Screen.tap(form.findViewById(R.id.layout_bank));
         pick(form, picker -> {
             StandIn.await(() -> row(picker.findViewById(R.id.recyclerView), R.id.tv_title, "测试银行") != null);
@@ -207,11 +224,27 @@
         });
         assertEquals("测试银行城东支行", ((TextView) form.findViewById(R.id.tv_sub_bank_name)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.et_card_num)).setText("6222020000005678");
+        ((EditText) form.findViewById(R.id.et_card_num)).setText(cardNo);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900001111");
+    }
+
+    /** Taps the form's btn_ok and returns the confirm dialog it opens. */
+    private static AlertDialog submit(Activity form) throws Exception {
         Screen.tap(form.findViewById(R.id.btn_ok));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be showing now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Submits the form, accepts the confirm dialog and checks that card 6222020000005678 is stored
+     * and that the list shows it once the seller is back there.
+     */
+    private void confirmAndFindListed(ActivityController<Activity> cards, Activity form) throws Exception {
+        Activity list = cards.get();
         // btn_ok opens a confirm dialog, and binding goes ahead only on its positive button.
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screen.tap(submit(form).getButton(DialogInterface.BUTTON_POSITIVE));
         StandIn.await(form::isFinishing);
 
         JsonObject card = server.store().first("bankCards", "uid", uid);
@@ -227,4 +260,38 @@
         StandIn.await(() -> row(list.findViewById(R.id.recyclerView), R.id.tvNumber, "5678") != null);
         assertEquals(View.GONE, list.findViewById(R.id.tvAdd).getVisibility());
     }
+
+    @Test
+    public void aSellerBindsANewCardAndFindsItListed() throws Exception {
+        ActivityController<Activity> cards = openList();
+        Activity form = openForm(cards.get());
+        fill(form, "6222020000005678");
+        confirmAndFindListed(cards, form);
+    }
+
+    @Test
+    public void aSellerBacksOutOfTheConfirmDialogAndCorrectsTheCardNumber() throws Exception {
+        ActivityController<Activity> cards = openList();
+        Activity form = openForm(cards.get());
+        // The last two digits are swapped, a slip the seller notices in the confirm dialog.
+        fill(form, "6222020000005687");
+
+        // cancel closes the dialog without pressing any of its buttons.
+        AlertDialog dialog = submit(form);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is bound, and the form stays open with everything that was picked.
+        assertFalse(form.isFinishing());
+        assertNull(server.store().first("bankCards", "uid", uid));
+        assertEquals("测试银行", ((TextView) form.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.tv_sub_bank_area_name)).getText().toString());
+        assertEquals("测试银行城东支行", ((TextView) form.findViewById(R.id.tv_sub_bank_name)).getText().toString());
+
+        // Only the number is typed again before the form is submitted a second time.
+        ((EditText) form.findViewById(R.id.et_card_num)).setText("6222020000005678");
+        confirmAndFindListed(cards, form);
+        // A card bound behind the cancelled dialog would be listed by now.
+        assertNull(row(cards.get().findViewById(R.id.recyclerView), R.id.tvNumber, "5687"));
+    }
 }
